On the last women's page each item has two checkboxes, a plain one and a "not" one, and nothing stops a user from ticking both for the same item. Such contradictory answers are forwarded to the last step and saved. The page should instead stay open and tell the user which items have both boxes ticked.

Today goNext copies the sixteen w551 to w566 boxes into checkboxes and the sixteen wNot551 to wNot566 boxes into checkboxesNot, at the same indices. It then starts LastStep with both arrays and passes the same arrays to SaveToFile.saveResult. The two arrays are filled independently, so an item can be true in both. That combination is a contradiction for a yes/not pair, and the result is written out without any chance to correct it.

I check for the conflict in goNext right after both arrays are filled. I loop over indices 551 to 566 and collect every index where checkboxes[i] and checkboxesNot[i] are both true. If there is at least one, I show a Toast that lists the item numbers and return before startActivity and saveResult run. Unticking one box automatically when the other is ticked is also possible, but that would mean wiring listeners for 32 views in onCreate, and it would silently change answers. A single check at the point where the page is submitted is smaller and leaves the decision to the user. Toast is not used in this class yet, so I also need an import for android.widget.Toast. The class header says goNext always forwards and saves, which stops being true, so I mention the new early stop there as well.

For example, with w553 and wNot553 both ticked, the present code sends checkboxes[553] = true and checkboxesNot[553] = true to LastStep and to saveResult. With the check, the user sees "Both answers are marked for items: 553", stays on the page, and nothing is started or saved. If w553 and wNot560 are ticked instead, nothing conflicts and the behaviour is exactly as before. If 552 and 560 both conflict, the message lists "552, 560".

If the check fails, the arrays have already been written in place. The next press of the button overwrites the same sixteen indices from the current boxes, so an earlier failed press leaves nothing stale. Items with neither box ticked are still allowed, as before. A test should cover three cases. A page with one item ticked both ways must not launch LastStep. A page without conflicts must still launch LastStep with the same extras as today. The message must list every conflicting index in ascending order.

@@ -3,7 +3,8 @@
  * state on to LastStep. goNext is a view click handler. It reads the name, surname, sex, start
  * time and two boolean answer arrays from the incoming intent, overwrites this page's sixteen
  * entries in each array from the checkboxes, forwards everything in a new intent, and then gives
- * the same data to SaveToFile.saveResult. onCreate only shows the layout, Back opens ExitActivity,
+ * the same data to SaveToFile.saveResult. If an item has both of its boxes ticked, goNext instead
+ * shows a message naming those items and stays on the page. onCreate only shows the layout, Back opens ExitActivity,
  * and the menu items navigate up or open MainActivity or SettingsActivity.
  */
 package com.velvodex.psychologicaltest;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class TwentythirdStepWomen extends Activity {
 
@@ -151,6 +153,21 @@
 		checkboxesNot[564] = ((CheckBox)findViewById(R.id.wNot564)).isChecked();
 		checkboxesNot[565] = ((CheckBox)findViewById(R.id.wNot565)).isChecked();
 		checkboxesNot[566] = ((CheckBox)findViewById(R.id.wNot566)).isChecked();
+		// An item marked in both arrays is contradictory; stay on this page and name the items
+		// so the user can correct them before anything is passed on or saved.
+		StringBuilder conflicts = new StringBuilder();
+		for (int i = 551; i <= 566; i++) {
+			if (checkboxes[i] && checkboxesNot[i]) {
+				if (conflicts.length() > 0) {
+					conflicts.append(", ");
+				}
+				conflicts.append(i);
+			}
+		}
+		if (conflicts.length() > 0) {
+			Toast.makeText(this, "Both answers are marked for items: " + conflicts, Toast.LENGTH_LONG).show();
+			return;
+		}
 		b.putBooleanArray("checkboxes", checkboxes);
 		// putExtras copies every entry of the incoming bundle, including the name, sex and time
 		// put above, which are overwritten with the same values.
